Reading or setting a specialty's name, id, popularity or enabled value, and passing it through a Parcel, currently goes by way of a number worked out at run time. If that number matches nothing, a setter silently drops its value and getPopular throws on a null. These operations should simply act on the fields, so the code can be followed and the compiler can check it. Results, the Parcel field order and the numeric dispatch on Specialty must stay as they are; CREATOR needs no numeric entry of its own. The enabled check and display text are out of scope.

The plain accessors here do almost nothing, yet none of them says what it does. getName returns a cast of accessField(181777, new Object[0]), setName passes 508976 with its argument wrapped in an array, and the real work sits in a switch much further down. To learn which field a method touches, I have to reduce its literal by a divisor and look for the matching case label.

That divisor is not even a constant. The switch works on field % (0xe859d5ef ^ RandomSource.nextInt2()), so the link between a getter and its field depends on a value fetched at run time on every call. The literals are all consistent with a divisor of 7271: 225405 is 31 times 7271 plus 4, and case 4 reads specialityId. So the accessors probably behave correctly today. The trouble is that nothing in the language guarantees it.

The failure modes are poor when the match is missed. The switch falls to a default that returns null. For setName that means the new name is dropped without any sign. For getPopular, which casts to Integer and unboxes, it means a NullPointerException far from the cause. A String getter returns null, which looks exactly like a field that was never filled. A mistyped digit in any of these literals compiles cleanly.

CREATOR repeats the pattern with a switch of its own, and goes through it twice. createFromParcel sends 611755, which under the same divisor leaves 991; that case calls createTypedFromParcel, which sends 341738, which leaves 1, and only there is the Parcel constructor called. newArray takes the same detour. It is also built as a raw Parcelable.Creator assigned to a Parcelable.Creator<Specialty>, so its methods return Object and Object[] and the element type goes unchecked.

The direct solution is to let each method do its own work. Getters return the field, setters assign it, describeContents returns 0, writeToParcel writes the four values, and CREATOR calls new Specialty(parcel) and new Specialty[size]. Typing the anonymous class as Parcelable.Creator<Specialty> lets both methods declare their true return types. The casts and argument arrays in those methods disappear because there is nothing left to cast.

I consider a smaller step, replacing the literals with named constants, and reject it. The names would help a reader, but the runtime divisor, the boxing and the silent null default would all remain. Getting rid of the switch altogether goes too far the other way: dispatch is public on Specialty, and other code in the program does call dispatch methods with numbers on other types, so a caller holding a selector for this class is possible.

So dispatch keeps its signature and the switch keeps its case labels and its divisor. What changes is that the simple cases call the typed methods instead of repeating the field access. Case 2 returns getName(), case 6 calls setName with the cast argument, and case 1155 returns describeContents(). This reverses the dependency: the typed methods are the implementation and the selectors are another way in. There is no risk of a loop, since those methods no longer enter the switch.

Delegating matters most for the Parcel order. Case 7261 currently holds the four writes, name, popular, enabled and specialityId, while the constructor that reads them sits near writeToParcel. If I copied the writes into writeToParcel and left the case alone, there would be two write orders to keep in step with one read order. With the case calling writeToParcel there is a single one, right above the constructor that has to match it, and the comment there can name the method instead of a case number.

Take popular as an example, with the field set to 1. Today getPopular sends 487160; with a divisor of 7271 that leaves 3, case 3 boxes the 1, and the method unboxes it and returns 1. Under the new body it returns 1 straight from the field. The search screen compares that result with 1 and with 0, so it gets the same answers. If the divisor were ever different and no case matched, the present body would throw on unboxing, while the new one still returns 1.

For a Parcel, take a specialty with name "Cardiology", popular 1, enabled null and id "12". Today writeToParcel sends 719819, which leaves 7261, and the case writes "Cardiology", 1, null, "12". The new body writes those same four values in that order, and the constructor reads them back to the same fields. The null passes through writeString as before. Nothing about the Parcel layout moves.

Two small behaviours of the selector route need care. Case 7 unboxes its argument, so a null Integer throws; passing it to setPopular(int) unboxes at the same point, and the comment there stays true. Case 7261 evaluates ((Integer) args[1]).intValue() purely for effect, so null flags throw before anything is written. Passing (Integer) args[1] to an int parameter also unboxes before writeToParcel runs, so that is preserved, and I note it in a comment because it is easy to miss.

CREATOR loses its own dispatch, accessField and the two typed helpers. Those methods belong to an anonymous class and the field is declared as Parcelable.Creator<Specialty>, so no ordinary code can call them through it; only reflection could, and that still deserves a quick search. In the same spirit, a subclass that overrides a getter would now have its override used by dispatch as well. I expect there is none, but that should be checked too.

I leave isEnabled on the selector route, along with the display text. The enabled check compares the field with a marker worked out from a run-time key, which is a different matter from returning a field, and moving it would gain little. The typed accessors now call RandomSource.nextInt2() less often. Fixed case labels only make sense if that value is steady, so fewer calls should be harmless, though it is worth confirming that nothing depends on the count.

A test should pin the round trip first: fill all four fields with distinct values, write to a Parcel, rewind, rebuild through CREATOR and compare each field, then repeat with enabled null. It should check that newArray(3) gives a Specialty[] of length 3 holding nulls, and that each setter is seen by its getter. For the selector route, dispatch(508976, "x") followed by getName() should give "x", and dispatch(487160) should equal getPopular(), so the two ways in cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Represents a medical specialty with an id, name, popular count and enabled flag. Gson fills it,
  * and it passes between Android components as a Parcelable. Writing to a Parcel and rebuilding
- * from one share a fixed field order. CREATOR builds instances and arrays through its own selector
- * switch. toString appends a coming soon label when the enabled check fails.
+ * from one share a fixed field order. The plain accessors, the Parcel methods and CREATOR do their
+ * work directly, and dispatch offers the instance operations by numeric selector. toString appends
+ * a coming soon label when the enabled check fails.
  */
 package com.cynelix.healow.pojo.openaccess;
 
@@ -27,58 +28,18 @@
     public String specialityId;
 
     /**
-     * Android looks up this static CREATOR to unparcel. Both public callbacks and the typed
-     * helpers send fixed selectors into the creator's switch.
-     */
-    public static final Parcelable.Creator<Specialty> CREATOR = new Parcelable.Creator() {
+     * Android looks up this static CREATOR to unparcel. It calls the Parcel constructor, which
+     * reads the fields in the order writeToParcel writes them.
+     */
+    public static final Parcelable.Creator<Specialty> CREATOR = new Parcelable.Creator<Specialty>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return (Object) accessField(611755,
-                    (Object) parcel);
+        public Specialty createFromParcel(Parcel parcel) {
+            return new Specialty(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return (Object[]) accessField(694816,
-                    (Object) size);
-        }
-
-        // Case 1 builds from a Parcel, case 2 allocates an array of the boxed size, and cases 991
-        // and 4071 call the typed helpers. Those helpers call back into this switch with new
-        // selectors.
-        private Object accessField(int field, Object... args) {
-            Object readResult;
-            switch (field % (0xe859d5ef ^ RandomSource.nextInt2())) {
-                case 1: {
-                    Parcel parcel = (Parcel) args[0];
-                    readResult = new Specialty(parcel);
-                    break;
-                }
-                case 2:
-                    readResult = new Specialty[((Integer) args[0]).intValue()];
-                    break;
-                case 991:
-                    readResult = createTypedFromParcel((Parcel) args[0]);
-                    break;
-                case 4071:
-                    readResult = newTypedArray((Integer) args[0]);
-                    break;
-                default:
-                    return null;
-            }
-            return readResult;
-        }
-
-        public Object dispatch(int field, Object... args) {
-            return accessField(field, args);
-        }
-
-        public Specialty createTypedFromParcel(Parcel parcel) {
-            return (Specialty) accessField(341738, new Object[]{parcel});
-        }
-
-        public Specialty[] newTypedArray(int size) {
-            return (Specialty[]) accessField(50899, new Object[]{size});
+        public Specialty[] newArray(int size) {
+            return new Specialty[size];
         }
     };
     public String name;
@@ -87,34 +48,38 @@
 
 
     public String getSpecialityId() {
-        return (String) this.accessField(225405, new Object[0]);
+        return specialityId;
     }
 
     public void setSpecialityId(String specialityId) {
-        this.accessField(567146, new Object[]{specialityId});
-    }
-
+        this.specialityId = specialityId;
+    }
+
+    /**
+     * Runs the operation that a numeric selector stands for, for callers that hold a selector
+     * instead of calling the typed method. Setters, and selectors that match no operation,
+     * return null.
+     */
     public Object dispatch(int field, Object... args) {
         return accessField(field, args);
     }
 
     @Override
     public int describeContents() {
-        // The result is unboxed, so the selector must reach a branch returning an Integer, such as
-        // case 1155's 0.
-        return (Integer) this.accessField(626461, new Object[0]);
+        // The Parcel holds only strings and an int, so there are no special contents to report.
+        return 0;
     }
 
     public String getEnabled() {
-        return (String) this.accessField(530784, new Object[0]);
+        return enabled;
     }
 
     public String getName() {
-        return (String) this.accessField(181777, new Object[0]);
+        return name;
     }
 
     public int getPopular() {
-        return (Integer) this.accessField(487160, new Object[0]);
+        return popular;
     }
 
     @Override
@@ -124,15 +89,15 @@
     }
 
     public void setEnabled(String enabled) {
-        this.accessField(79986, new Object[]{enabled});
+        this.enabled = enabled;
     }
 
     public void setName(String name) {
-        this.accessField(508976, new Object[]{name});
+        this.name = name;
     }
 
     public void setPopular(int popular) {
-        this.accessField(719836, new Object[]{popular});
+        this.popular = popular;
     }
 
     @Override
@@ -142,12 +107,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        this.accessField(719819, new Object[]{parcel, flags});
-    }
-
-    /**
-     * Reads name, popular, enabled and specialityId in exactly the order case 7261 writes them.
-     * Reordering either side shifts every later field.
+        // The Parcel constructor below reads in this same order.
+        parcel.writeString(name);
+        parcel.writeInt(popular);
+        parcel.writeString(enabled);
+        parcel.writeString(specialityId);
+    }
+
+    /**
+     * Reads name, popular, enabled and specialityId in exactly the order writeToParcel writes
+     * them. Reordering either side shifts every later field.
      */
     public Specialty(Parcel parcel) {
         super();
@@ -158,39 +127,40 @@
     }
 
     /**
-     * Cases 1 to 4 read and cases 5 to 8 write the four fields. Higher cases return 0, test
-     * enabled, build display text and write to a Parcel.
+     * Serves dispatch, isEnabled and toString. Cases 1 to 4 read and cases 5 to 8 write the four
+     * fields through the typed accessors. Higher cases describe the contents, test enabled, build
+     * display text and write to a Parcel.
      */
     private Object accessField(int field, Object... args) {
         Object readResult = null;
         switch (field % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 1:
-                readResult = enabled;
+                readResult = getEnabled();
                 break;
             case 2:
-                readResult = name;
+                readResult = getName();
                 break;
             case 3:
-                readResult = popular;
+                readResult = getPopular();
                 break;
             case 4:
-                readResult = specialityId;
+                readResult = getSpecialityId();
                 break;
             case 5:
-                enabled = (String) args[0];
+                setEnabled((String) args[0]);
                 break;
             case 6:
-                name = (String) args[0];
+                setName((String) args[0]);
                 break;
             case 7:
                 // Unboxes args[0], so a null Integer throws NullPointerException.
-                popular = (Integer) args[0];
+                setPopular((Integer) args[0]);
                 break;
             case 8:
-                specialityId = (String) args[0];
+                setSpecialityId((String) args[0]);
                 break;
             case 1155:
-                readResult = 0;
+                readResult = describeContents();
                 break;
             case 3568: {
                 // Decodes the "enabled" marker and compares it with the field
@@ -226,15 +196,10 @@
                         (short) (RandomSource2.nextSeed() ^ 0xCA9))
                         + HealowApplication.getInstance().getString(R.string.coming_soon);
                 break;
-            case 7261: {
-                Parcel parcel = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
-                parcel.writeString(name);
-                parcel.writeInt(popular);
-                parcel.writeString(enabled);
-                parcel.writeString(specialityId);
-                break;
-            }
+            case 7261:
+                // Unboxes args[1], so null flags throw NullPointerException before any write.
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
+                break;
             default:
                 return null;
         }
